In the Italian tag-library messages, class, method and component names run straight into the sentence with nothing to mark where they begin and end. A method called "in" gives "Impossibile trovare il metodo in nella classe Tag", and an empty name leaves a sentence that simply stops. Wherever a message places a supplied name inside running text, show it between Italian guillemets (« »), so the reader can tell the name from the prose. The parse-failure message, which already sets its two values apart, keeps its present text, as do message positions and argument numbering.

The twelve messages from MSG_UPDATE_METHOD_NOT_SUPPORTED to MSG_CANNOT_ACCESS_METHOD_IN_CLASS each drop one or two arguments into an Italian sentence as a bare {0} or {1}. Nothing in the pattern separates the argument from the words next to it. With an ordinary qualified class name the dots and capitals give the reader a hint, but the pattern itself gives none, and these are error messages, read exactly when something about a name is probably wrong.

The clearest case is MSG_CANNOT_FIND_METHOD_IN_CLASS. "in" is a legal Java method name and also an Italian preposition, so with "in" and "Tag" the present pattern produces "Impossibile trovare il metodo in nella classe Tag", which reads like a garbled sentence. With guillemets in the pattern the same arguments give "Impossibile trovare il metodo «in» nella classe «Tag»", and there is only one way to read it.

The second case is an empty name. MSG_COMPONENT_FAMILY_NOT_FOUND with an empty string currently yields "Famiglia di componenti non trovata per " with a trailing space, and the user cannot tell whether the message was cut off or the name really is empty. The new pattern yields "Famiglia di componenti non trovata per «»", which shows that a name was expected and that it is blank. The same holds for leading or trailing spaces in a name, which are invisible today and become visible between the marks.

I choose guillemets over apostrophes for two reasons. They are the customary quotation marks in Italian text, and they mean nothing to MessageFormat. Apostrophes would have to be doubled on both sides of every placeholder, and the comment above the table already explains that a lone quote starts a quoted span. One forgotten doubling would make {0} print literally. Straight double quotes would be safe for the format but need a backslash in each Java literal and look less natural in Italian.

The characters go in as \u00ab and \u00bb, the way the table already writes \u00e8 for the accented letter in the two instance-of messages. The strings therefore remain independent of the source encoding. Both marks also belong to Latin-1, like the accented e, so any display that shows the present messages correctly should cope with the new ones. I keep the escapes inside each literal rather than assembling the patterns from a shared fragment, because a translator needs to see each sentence whole.

MSG_PARSE_FAILED stays as it is. Its first argument is a prefix followed by a dash and its second comes after a colon, at the end of the line, so both are already set apart from the prose. Marks around a URL could also get in the way of someone copying it. MSG_UNEXPECTED_EXCEPTION takes no argument, so there is nothing to mark.

The header comment requires that any message added or moved here be added or moved in every sibling class. This change does neither: each entry keeps its place, and every placeholder keeps its number and its order in the sentence. Only the wording around the placeholders differs, and wording is what a locale class is for. I add a sentence to the header to say so, because otherwise someone comparing the tables may take the marks for an oversight and remove them. The comment on the table quotes entry 5 and its formatted result, so both quotations have to take the new form, and the rule for when a name is marked belongs there too.

One thing still has to be checked: whether any caller already wraps an argument in quotes of its own before formatting, or passes a descriptive phrase instead of a name. The first would now show doubled marks and the second would look slightly odd. Judging by the sentences, the arguments are probably plain class, method or component names. Any code that compares the finished Italian text would also notice the difference, though matching on localized text would be fragile anyway.

A test should format each of the twelve patterns with distinct arguments and check that every argument appears exactly once, directly between the two marks, and that no brace survives. The two instance-of messages and MSG_CANNOT_INSTANTIATE_TAG_CLASS deserve an exact comparison, since they combine a doubled apostrophe with the new marks: "x" and "Tag" must give "«x» è un'istanza di «Tag»". A final check should pin the parse-failure text with its prefix and URL unmarked.

@@ -2,7 +2,8 @@
  * Italian message table for tag-library errors: fifteen index constants, identical in name and
  * value to those of the other TaglibArb locale classes, select by position from a static contents
  * array that getContents returns to ArrayResourceBundle. A message added or moved here must be
- * added or moved the same way in every sibling class.
+ * added or moved the same way in every sibling class. Wording is each locale's own: the guillemets
+ * around inserted names follow Italian usage and call for no change in the siblings.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -37,36 +38,42 @@
 
   /**
    * Apostrophes are doubled because, in the MessageFormat syntax these {n} patterns follow, a lone
-   * quote starts a quoted span. With single quotes, entry 5 "{0} è un'istanza di {1}" would print
-   * {1} literally. Doubled, entry 5 with "x" and "Tag" reads "x è un'istanza di Tag".
+   * quote starts a quoted span. With single quotes, entry 5 "«{0}» è un'istanza di «{1}»" would
+   * print {1} literally. Doubled, entry 5 with "x" and "Tag" reads "«x» è un'istanza di «Tag»".
+   *
+   * <p>A name inserted into a running sentence stands between guillemets, written as Unicode
+   * escapes, so that it can be told from the words around it: a method called "in" would otherwise
+   * read as a preposition, and an empty name would not show at all. Guillemets have no meaning to
+   * MessageFormat and are not doubled. Entry 0 goes without them because its dash and colon
+   * already set both values apart.
    */
   private static final Object[] contents = new Object[] {
       // MSG_PARSE_FAILED
       "{0} - Analisi non riuscita per l''URL: {1}",
       // MSG_UPDATE_METHOD_NOT_SUPPORTED
-      "Metodi di aggiornamento non supportati in {0}",
+      "Metodi di aggiornamento non supportati in \u00ab{0}\u00bb",
       // MSG_COMPONENT_FAMILY_NOT_FOUND
-      "Famiglia di componenti non trovata per {0}",
+      "Famiglia di componenti non trovata per \u00ab{0}\u00bb",
       // MSG_UNEXPECTED_EXCEPTION_CALLING
-      "Eccezione imprevista durante la chiamata di {0}",
+      "Eccezione imprevista durante la chiamata di \u00ab{0}\u00bb",
       // MSG_CANNOT_INSTANTIATE_TAG_CLASS
-      "Impossibile creare un''istanza della classe di tag per {0}",
+      "Impossibile creare un''istanza della classe di tag per \u00ab{0}\u00bb",
       // MSF_IS_INSTANCE_OF
-      "{0} \u00e8 un''istanza di {1}",
+      "\u00ab{0}\u00bb \u00e8 un''istanza di \u00ab{1}\u00bb",
       // MSF_IS_NOT_INSTANCE_OF
-      "{0} non \u00e8 un''istanza di {1}",
+      "\u00ab{0}\u00bb non \u00e8 un''istanza di \u00ab{1}\u00bb",
       // MSG_UNKNOWN_TAG_CLASS
-      "Classe di tag sconosciuta per {0}",
+      "Classe di tag sconosciuta per \u00ab{0}\u00bb",
       // MSG_UNKNOWN_COMPONENT_CLASS
-      "Classe di componente sconosciuta per {0}",
+      "Classe di componente sconosciuta per \u00ab{0}\u00bb",
       // MSG_CANNOT_LOAD_TAG_CLASS
-      "Impossibile caricare la classe di tag {0}",
+      "Impossibile caricare la classe di tag \u00ab{0}\u00bb",
       // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
-      "Impossibile caricare la classe di componente JSF {0}",
+      "Impossibile caricare la classe di componente JSF \u00ab{0}\u00bb",
       // MSG_CANNOT_FIND_METHOD_IN_CLASS
-      "Impossibile trovare il metodo {0} nella classe {1}",
+      "Impossibile trovare il metodo \u00ab{0}\u00bb nella classe \u00ab{1}\u00bb",
       // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
-      "Impossibile accedere al metodo {0} nella classe {1}",
+      "Impossibile accedere al metodo \u00ab{0}\u00bb nella classe \u00ab{1}\u00bb",
       // MSG_UNEXPECTED_EXCEPTION
       "Eccezione imprevista",
       // MSG_UNEXPECTED_Error
